The level-2 end time in HKUSLevel2State always covers Hong Kong and US access together. A page about one stock therefore shows a date that has nothing to do with that stock, and both dates must be set first. Let callers pass an EQBasicStockInfo to getAuthEndTime and handleAuthEndTime and get only the end time of that stock's market. A stock of neither market should still get both. The existing calls without a stock stay available. When only the US date is valid, the text should no longer start with an empty line.

The present getAuthEndTime takes no argument and always considers both markets. It splits hkLevel2endTime on hyphens and appends a line if there are exactly three parts, then does the same for usLevel2endTime. handleAuthEndTime puts that text into the TextView it is given and colours it with R.color.new_red. Neither function has any way to learn which stock the user is looking at, so neither can narrow the text to one market.

That matters most on a page about a single stock. With both dates set, someone viewing a Hong Kong stock reads a US end date as well, in the same red, and has to work out which line applies. The class already receives an EQBasicStockInfo in handleQSSets and tells Hong Kong stocks from others there. The information needed to choose a line is therefore of a kind this class handles already.

There is a second cost in the present shape. Both fields are read with the not-null operator, so a caller that only cares about Hong Kong still needs the US field set, or the call throws. I do not want to soften that into a silent default, because a missing date is then hard to notice. If the text covers one market, though, it is reasonable that only that market's field is read.

The leading newline belongs to the same problem. The US branch appends a newline unconditionally, on the assumption that a Hong Kong line stands before it. Once a US line can legitimately stand alone, that assumption fails in an ordinary case and not only when the Hong Kong date is malformed. The separator has to depend on whether something is already in the buffer.

I add overloads instead of changing the existing signatures. getAuthEndTime() and handleAuthEndTime(endTimeView) are overrides, so their parameters are fixed by AuthState, and callers that hold an AuthState must keep working. The overloads with a stock live on HKUSLevel2State only. A caller therefore needs a reference of that type to use them, and moving them up to AuthState is a separate decision, because it probably affects every other implementation.

I considered a market parameter, such as an integer or an enum, in place of the stock. It would push the classification onto each caller, and the integer stock types in this area do not say on their face which number means which market. Passing the stock keeps that decision in one place and matches how handleQSSets already receives it.

For the Hong Kong side I reuse the exact test from handleQSSets: HexinUtils.isHKStock on mStockCode, or StockMarketUtils.isHK on mMarket. I move it into a private helper, isHKMarketStock, so that the tab filter and the end time cannot drift apart. The present condition is "not the first and not the second", which equals "not (the first or the second)". The evaluation order and the short circuit stay the same too, so the tabs that handleQSSets returns do not change.

For the US side I treat a stock as US when it is not a Hong Kong stock and HKUS_MARKET_IDS contains its mMarket. By its name that collection holds the ids of both markets, so what is left after the Hong Kong test should be US. This is the one inference that still has to be checked: if the collection holds a Hong Kong id that StockMarketUtils.isHK does not recognise, and the stock code does not match either, such a stock would get the US line.

A stock in neither group keeps both lines. An empty text would look like a missing entitlement, and choosing one market would be arbitrary. The two flags express this compactly: the Hong Kong line is shown unless the stock is US, and the US line is shown unless the stock is Hong Kong. If both classifications are false, both lines appear, exactly as in the call without a stock.

Take hkLevel2endTime "2025-06-30" and usLevel2endTime "2025-12-31". Today the text is the Hong Kong line built from 2025, 06 and 30, a newline, and the US line built from 2025, 12 and 31. The call without a stock still gives exactly that. With a Hong Kong stock the new overload gives only the first line, and with a US stock it gives only the second, with no newline in either case.

Now take hkLevel2endTime as an empty string and the same US date. Splitting the empty string gives one part, so the Hong Kong line is skipped today and the result is a newline followed by the US line. With the new code the buffer is still empty when the US line is due, so the result is the US line alone. This is the only change that callers of the existing functions can notice, and it is one we want, since the view otherwise opens with a blank row.

Some edges follow from this. A Hong Kong stock with a malformed Hong Kong date gets an empty string, not the US line, because a date for the wrong market is worse than none. A Hong Kong stock with usLevel2endTime still null now works, because that field is not read. A Hong Kong stock with hkLevel2endTime null still throws, and the call without a stock still throws if either field is null. The comments have to state this new precondition, since the old wording says both fields are always needed.

The construction of a line is the same for both markets except for the label resource, so one private function takes the date and the label id. I keep the StringBuffer and the ResourceUtil calls as they are, which leaves the wording and the date format untouched. On the view side, a small private function sets the text and the colour for both handleAuthEndTime variants, so the red from the theme cannot differ between them.

A test should pin down the three classes of stock with both dates valid: Hong Kong gives one line, US gives one line, and a stock of neither market gives the same text as the call without a stock. It should check that the US line never starts with a newline when the Hong Kong date is malformed. It should also cover a null field of the other market, which must not throw, and a null field of the stock's own market, which must. Finally, handleQSSets deserves a check that tabs with layoutKey 30 are still dropped for a stock that is not Hong Kong and kept for one that is.

@@ -3,8 +3,10 @@
  * as one implementation of AuthState. Callers hand in their own views, and each hook only changes
  * that view's visibility, text or request. getServerType picks a server type from page, market and
  * request data, and queryLevel2Permission reports access through a callback. The two end-time
- * fields are the only state kept here. getAuthEndTime and handleAuthEndTime read both of them with
- * no null check, so both must be set before either is called.
+ * fields are the only state kept here. getAuthEndTime and handleAuthEndTime read them with no null
+ * check. Called without a stock, they read both fields, so both must be set first. Called with a
+ * stock, they read only the field of that stock's market, or both fields if the stock belongs to
+ * neither market.
  */
 package com.evtanix.middleware.connect.auth.level2
 
@@ -39,14 +41,19 @@
 /**
  * @fileName HKUSLevel2State
  * @description 港美股level2状态
+ * 到期时间默认同时显示港股和美股，传入股票时只显示该股票所属市场的到期时间
  */
 class HKUSLevel2State : AuthState {
     /**
      * Read as a hyphen-separated string. Only a value that splits into exactly three parts is
-     * shown by getAuthEndTime.
+     * shown by getAuthEndTime. It is not read when the end time is requested for a US stock.
      */
     override var hkLevel2endTime: String? = null
 
+    /**
+     * Has the same form as hkLevel2endTime. It is not read when the end time is requested for a
+     * Hong Kong stock.
+     */
     override var usLevel2endTime: String? = null
 
 
@@ -89,38 +96,54 @@
     }
 
     /**
-     * Builds at most two lines, each from a three-part end time. If a value has any other number
-     * of parts, its line is skipped. When only the US value is valid, the result starts with a
-     * newline. When neither is valid, the result is an empty string.
+     * Builds at most two lines, the HK line before the US line, each from a three-part end time.
+     * If a value has any other number of parts, its line is skipped. When neither is valid, the
+     * result is an empty string. Both end-time fields must be set before this call.
      */
     override fun getAuthEndTime(): String? {
+        return buildEndTimeText(showHK = true, showUS = true)
+    }
+
+    /**
+     * Builds the end time for the market of the given stock only. A HK stock gets the HK line and
+     * a US stock gets the US line, and the field of the other market may still be null. A stock
+     * of neither market gets the same text as the call without a stock.
+     */
+    fun getAuthEndTime(stockInfo: EQBasicStockInfo): String {
+        val isHK = isHKMarketStock(stockInfo)
+        val isUS = !isHK && HKUS_MARKET_IDS.contains(stockInfo.mMarket)
+        // If both are false, both lines are shown.
+        return buildEndTimeText(showHK = !isUS, showUS = !isHK)
+    }
+
+    private fun buildEndTimeText(showHK: Boolean, showUS: Boolean): String {
         val builder = StringBuffer()
-        // A null value throws NullPointerException here, so both end-time fields must be set
-        // before this call.
-        val split = hkLevel2endTime!!.split("-")
-        if (split.size == 3) {
-            builder.append(
-                ResourceUtil.getString(
-                    R.string.level2_endTime_text,
-                    ResourceUtil.getString(R.string.yyyyMMdd_format_text, split[0], split[1], split[2])
-                )
+        // A null value throws NullPointerException here, so the field of every requested market
+        // must be set before this call.
+        if (showHK) {
+            appendEndTimeLine(builder, hkLevel2endTime!!, R.string.level2_endTime_text)
+        }
+        if (showUS) {
+            appendEndTimeLine(builder, usLevel2endTime!!, R.string.us_level2_endTime_text)
+        }
+        return builder.toString()
+    }
+
+    private fun appendEndTimeLine(builder: StringBuffer, endTime: String, labelId: Int) {
+        val split = endTime.split("-")
+        if (split.size != 3) {
+            return
+        }
+        // The newline only separates two lines, so a line that stands alone never starts with it.
+        if (builder.isNotEmpty()) {
+            builder.append("\n")
+        }
+        builder.append(
+            ResourceUtil.getString(
+                labelId,
+                ResourceUtil.getString(R.string.yyyyMMdd_format_text, split[0], split[1], split[2])
             )
-        }
-
-        val split1 = usLevel2endTime!!.split("-")
-        if (split1.size == 3) {
-            // The newline is added only when the US line is added, so it separates the US line
-            // from the HK line.
-            builder.append("\n")
-            builder.append(
-                ResourceUtil.getString(
-                    R.string.us_level2_endTime_text,
-                    ResourceUtil.getString(R.string.yyyyMMdd_format_text, split1[0], split1[1], split1[2])
-                )
-            )
-        }
-
-        return builder.toString()
+        )
     }
 
     override fun handleHKGGPriceMMP(
@@ -164,7 +187,7 @@
     ): MutableList<TabItemData> {
         // Stocks matched as HK by code or by market keep the original list instance. For other
         // stocks, a new list is built that leaves out every tab whose layoutKey is 30.
-        if (!HexinUtils.isHKStock(stockInfo.mStockCode) && !StockMarketUtils.isHK(stockInfo.mMarket)) {
+        if (!isHKMarketStock(stockInfo)) {
             val newTabData = mutableListOf<TabItemData>()
             for (itemData in tabData) {
                 if (itemData.layoutKey == 30) {
@@ -175,6 +198,14 @@
             return newTabData
         }
         return tabData
+    }
+
+    /**
+     * A stock counts as HK if either its code or its market says so. The tab filter and the end
+     * time both rely on this test.
+     */
+    private fun isHKMarketStock(stockInfo: EQBasicStockInfo): Boolean {
+        return HexinUtils.isHKStock(stockInfo.mStockCode) || StockMarketUtils.isHK(stockInfo.mMarket)
     }
 
     override fun handlePriceHGTToggle(updateView: (Int) -> Unit) {
@@ -263,9 +294,22 @@
     }
 
     override fun handleAuthEndTime(endTimeView: TextView) {
-        endTimeView.text = getAuthEndTime()
-        // Colors the text from the current theme. Because the text comes from getAuthEndTime, the
-        // same non-null precondition on both end times applies.
+        // The text comes from getAuthEndTime, so the same non-null precondition on both end times
+        // applies.
+        showEndTime(endTimeView, getAuthEndTime())
+    }
+
+    /**
+     * Shows only the end time for the market of the given stock. The field of that market must be
+     * set, as for getAuthEndTime with a stock.
+     */
+    fun handleAuthEndTime(endTimeView: TextView, stockInfo: EQBasicStockInfo) {
+        showEndTime(endTimeView, getAuthEndTime(stockInfo))
+    }
+
+    private fun showEndTime(endTimeView: TextView, endTime: String?) {
+        endTimeView.text = endTime
+        // Colors the text from the current theme.
         endTimeView.setTextColor(
             ThemeManager.getColor(
                 AppUtil.getContext(),
